The code that moves file bytes in ZoteroFileTransfer repeats itself. Staged payloads and downloads each carry their own read-until-end loop with the same buffer handling, and in-memory payloads slice their array with a third loop. A fix to end-of-stream or partial-read handling therefore has to be made in several places and can easily miss one. Please bring this down to a single chunked loop that payload writes and downloads both rely on. Public signatures, the bytes written, the chunk sizes and the progress callbacks should stay as they are, including for empty payloads.

Three pieces of code here do nearly the same job. `Payload.Staged.writeTo` allocates a `CHUNK`-sized buffer, reads the file until `read` returns a negative value, and passes each filled part to the sink. `copyStream` does the same with its input and an output stream. `Payload.Bytes.writeTo` has no stream, so it walks an offset through its array and takes the smaller of `CHUNK` and the remaining length. All three then report how much was moved.

The two stream loops share the details that are easy to get wrong: the test for the end of the stream, and the rule that only the `n` bytes actually read may be written and counted. `Staged` explains that rule in a comment, while `copyStream` follows it without a word. If somebody changes one loop, nothing leads them to the other, so I want the rule written and explained once.

The natural unit to share is the read loop, not the whole copy. A private `forEachChunk` takes an `InputStream` and a lambda, owns the buffer and the end test, and hands the lambda the buffer together with the valid length. What happens to each piece stays with the caller, because the callers really do differ there: a payload writes to a `BufferedSink` and reports the length of each piece, whereas `copyStream` writes to its output and reports a running sum next to `total`.

The code itself suggests another route, which is to let `Staged` call `copyStream` with the sink adapted to an `OutputStream`. I decide against it for two reasons. `copyStream` ends with `output.flush()`, so a payload write would flush the sink between the payload and whatever follows it, which does not happen today. Its callback also reports a cumulative count, whereas `onChunk` expects the length of the single chunk, so the payload side would need to undo the sum.

On the payload side, the only real difference between `Bytes` and `Staged` is where the bytes come from. `Payload` can therefore hold one concrete `writeTo`, and each subclass only needs to supply a stream through a protected `openStream()`. For `Staged` that stream is `file.inputStream()`, exactly what it opens now. For `Bytes` it is a `ByteArrayInputStream` over `data`. `size` and `md5` stay separate for each subclass, since they have nothing to do with the loop.

Take an in-memory payload of 150000 bytes. The present loop starts with `off` at 0 and writes 65536 bytes, then 65536 more, and finally the 18928 that remain, and it calls `onChunk` with each of those lengths. Under the new code, `ByteArrayInputStream.read(buf)` fills the buffer twice with 65536 bytes and then returns 18928. The next `read` returns -1 and the loop ends. The sink receives the same bytes in the same three slices, and `onChunk` sees the same three numbers.

An empty array is the boundary I check most carefully. Today `off < data.size` is false at once, so nothing is written and `onChunk` is never called. In the new version the first `read` on an empty `ByteArrayInputStream` returns -1, not 0, because the stream is already at its end and the buffer has a non-zero length. `forEachChunk` therefore breaks before calling its lambda, and the result is again no write and no callback. An empty staged file already behaves this way and continues to do so.

There is a small price for `Bytes`. Its data now passes through the intermediate buffer before it reaches the sink, where the old loop gave the sink a range of the array directly. That is one extra memory copy per slice and one buffer per write, which is minor next to sending the data over a network. Reusing the buffer between iterations is safe, because `BufferedSink.write(buf, 0, n)` copies the range before it returns, and `Staged` already depends on that.

Repeated writes deserve attention too, because an HTTP client may write a request body again. The comment on `Staged.writeTo` states that every call reopens the file, and the array loop gets the same property from starting its offset at 0. I keep this by having `writeTo` call `openStream()` on each invocation and close the result with `use`. The promise belongs on `openStream()`, where an implementer needs it: each call must return a new stream positioned at the start.

Compatibility is straightforward. `writeTo` keeps its name, parameters and visibility, and the constructors of both subclasses are untouched. `ZoteroClient` creates `Payload.Staged(file)` and accepts a `Payload` as a parameter, and both uses compile as before. The one thing that narrows is that `writeTo` can no longer be overridden. That matters only if a further subclass of the sealed class exists elsewhere in the package, which is improbable but worth a quick search. `openStream()` is protected, so outside callers gain no new way to reach the bytes.

In `copyStream` the running `downloaded` count stays in the function and is updated inside the lambda, so progress still fires once per read with the cumulative value and `total`. The final flush keeps its position after the loop. I mark `forEachChunk` as `inline`, which keeps the captured counter a plain local variable and makes the helper compile to much the same loop as before. The header comment should mention the shared loop, since it describes how the parts of the file fit together.

A test should pin down the payload contract for both subclasses: write 150000 known bytes into an okio `Buffer`, compare the content, and check that the reported lengths add up to 150000. For `Bytes` the exact sequence 65536, 65536, 18928 can be asserted, while a file stream is allowed to return shorter reads, so for `Staged` the sum is the safer check. Two more cases are useful: an empty payload that produces no callback, and a second `writeTo` on the same payload that produces the same content again.

@@ -3,12 +3,14 @@
  * an authorize form to `path`, and stops there if the server reports the file already exists.
  * Otherwise it streams the head, payload and tail through concatBody to the storage URL, then
  * registers the upload key on `path` with the same conditional header. Payload hides whether bytes
- * sit in memory or on disk; its size and MD5 are read before any streaming. Downloads share
- * copyStream; the file download fills a hidden `.part` sibling and moves it over the destination
- * only after it validates.
+ * sit in memory or on disk; its size and MD5 are read before any streaming. Payload writes and
+ * downloads read their source through forEachChunk, and downloads share copyStream on top of it.
+ * The file download fills a hidden `.part` sibling and moves it over the destination only after
+ * it validates.
  */
 package com.bradania.zotero.zotero
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
@@ -178,43 +180,36 @@
          */
         abstract val size: Long
         abstract fun md5(): String
-        abstract fun writeTo(sink: BufferedSink, onChunk: (Long) -> Unit)
+
+        /**
+         * Each call returns a new stream positioned at the first byte, so the body can be written
+         * more than once. The caller closes it.
+         */
+        protected abstract fun openStream(): InputStream
+
+        /**
+         * Writes in slices of at most CHUNK bytes so progress fires per slice, e.g. 150000 bytes
+         * in memory go as 65536, 65536 and 18928.
+         */
+        fun writeTo(sink: BufferedSink, onChunk: (Long) -> Unit) {
+            openStream().use { input ->
+                forEachChunk(input) { buf, n ->
+                    sink.write(buf, 0, n)
+                    onChunk(n.toLong())
+                }
+            }
+        }
 
         class Bytes(private val data: ByteArray) : Payload() {
             override val size: Long get() = data.size.toLong()
             override fun md5(): String = ZoteroClient.md5Hex(data)
-            // Writes in CHUNK slices so progress fires per slice, e.g. 150000 bytes go as 65536,
-            // 65536 and 18928.
-            override fun writeTo(sink: BufferedSink, onChunk: (Long) -> Unit) {
-                var off = 0
-                while (off < data.size) {
-                    val n = minOf(CHUNK, data.size - off)
-                    sink.write(data, off, n)
-                    off += n
-                    onChunk(n.toLong())
-                }
-            }
+            override fun openStream(): InputStream = ByteArrayInputStream(data)
         }
 
         class Staged(private val file: File) : Payload() {
             override val size: Long get() = file.length()
             override fun md5(): String = ZoteroClient.md5Hex(file)
-            /**
-             * Each call reopens the file, so the body can be written more than once.
-             */
-            override fun writeTo(sink: BufferedSink, onChunk: (Long) -> Unit) {
-                file.inputStream().use { input ->
-                    val buf = ByteArray(CHUNK)
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n < 0) break
-                        // A read may return fewer than CHUNK bytes; only the n bytes read are
-                        // written and counted.
-                        sink.write(buf, 0, n)
-                        onChunk(n.toLong())
-                    }
-                }
-            }
+            override fun openStream(): InputStream = file.inputStream()
         }
     }
 
@@ -357,17 +352,28 @@
         total: Long,
         onProgress: ((Long, Long) -> Unit)?,
     ) {
+        var downloaded = 0L
+        forEachChunk(input) { buf, n ->
+            output.write(buf, 0, n)
+            downloaded += n
+            onProgress?.invoke(downloaded, total)
+        }
+        // Flushing happens before `use` closes the stream in download.
+        output.flush()
+    }
+
+    /**
+     * Reads `input` to its end and hands each read to [onChunk] as the buffer and the number of
+     * valid bytes in it. A read may return fewer than CHUNK bytes, so only that many may be used,
+     * and the buffer is reused for the next read. The stream is left open.
+     */
+    private inline fun forEachChunk(input: InputStream, onChunk: (ByteArray, Int) -> Unit) {
         val buf = ByteArray(CHUNK)
-        var downloaded = 0L
         while (true) {
             val n = input.read(buf)
             if (n < 0) break
-            output.write(buf, 0, n)
-            downloaded += n
-            onProgress?.invoke(downloaded, total)
-        }
-        // Flushing happens before `use` closes the stream in download.
-        output.flush()
+            onChunk(buf, n)
+        }
     }
 
     /** True when the body starts with `%PDF-`. */
